The welcome screen's picture paths are only partly covered. A camera result that arrives after the screen was recreated is tested, but a gallery answer in the same situation is not, and backing out of the camera is never checked. The shared static fields the media provider uses also carry over from one test to the next, so a camera test could pass on a path it never produced. I want both answers tested across a recreation and on cancel, and every test to start from empty provider values. The suite should cover what users actually do.

The welcome screen has two ways to bring in a picture: a gallery pick and a camera shot. Both go through startActivityForResult. The test class talks to a fake media provider through two static fields. dataPath is what a DATA query answers, and scanned is the argument of the provider's call method, which the app probably uses to hand its camera output file over as a content URI. The fields are static because Robolectric builds the provider instance itself, so the test and the provider have no other way to share state.

The @Before method phone() mounts external storage, marks a camera present and registers the provider. It never touches dataPath or scanned. Whatever the last test left in them is still there when the next test starts, as long as the statics survive between tests in the same sandbox, which they probably do. Most tests assign dataPath before they rely on it, so for them the leak does not matter. cameraResultAfterRecreate is different. It never assigns scanned. It reads it in assertEquals(scanned, opened(c.get(), ToolActivity_.class)) and trusts that the camera click in the same test filled it. Suppose that click stopped going through the provider. If cameraPhotoOpens ran earlier and left scanned pointing at a file in ImageStorage.appDirectory, the recreate test would compare against that stale path instead of failing loudly. Clearing both fields in phone() closes that gap. An assertNotNull(scanned) right after the camera click then makes the test prove the provider was called during that test.

The recreate test covers the camera only. The camera is the case where the photo path has to live in saved state, because the result carries no data. A gallery answer brings its URI in the result, so it looks as though it needs nothing saved. But the pick still spans a recreation, and the result then lands on a fresh activity that has to run the same lookup and open the right screen. Nothing checks that today. The pick helper can't be used for it, because it clicks, takes the started pick, clears the queue and answers, all on one activity, with no room for anything in between.

I'd rather split pick than write a second, slightly different copy of it. askPick clicks the gallery button, takes the pending IntentForResult, checks that it is ACTION_PICK and returns it. answerPick takes the activity to answer on, that IntentForResult and the URI. It clears the started activities and calls receiveResult with RESULT_OK. pick becomes answerPick(a, askPick(a), uri), so every existing caller keeps exactly the behaviour it has now. That includes galleryOpensToolOrEditor and the three picks in contentUriIsCopiedToCache. The comment about clearing started activities moves with the clear call into answerPick, where it stays true.

I considered passing the ActivityController into pick and recreating inside it. That ties a generic helper to one scenario, and it would hide the recreate in a place the reader of the test doesn't look. With two steps in the test body, askPick, c.recreate(), answerPick, the order is explicit in the test itself. It also matches how cameraResultAfterRecreate is already written.

The new galleryResultAfterRecreate sets dataPath to "/sdcard/DCIM/b.jpg". It builds a controller, calls askPick on c.get(), recreates, then calls answerPick on the new c.get() with PICKED. PICKED has the MediaStore authority, so the provider answers with a cursor whose one DATA row is "/sdcard/DCIM/b.jpg". The test expects opened(c.get(), ToolActivity_.class) to return that same string. It then writes show_tool_activity false and runs the same sequence on a second controller, expecting EditorActivity_ with the same path. This mirrors the two halves of galleryOpensToolOrEditor. It shows that the setting is read on the recreated screen and not cached from the first one. Answering with an IntentForResult taken from the previous instance is what cameraResultAfterRecreate already does, so the shadow evidently accepts it.

The cancel side has the same asymmetry. nothingOpensWithoutStorageOrOnCancel cancels a gallery pick, but the only camera check in it runs with storage unmounted, where the button should start nothing at all. A camera shot that the user backs out of is never answered with RESULT_CANCELED. I'm extending that test rather than adding one, since its name already promises the cancel case. After the gallery cancel and its assertNull, it now clicks the camera button, checks that the pending request is MediaStore.ACTION_IMAGE_CAPTURE, clears the queue, answers with RESULT_CANCELED and null data, and asserts that nothing is started. The null data matches what cameraPhotoOpens passes for a successful shot. The only difference here is the result code, so if the app ever ignored the code and opened the tool screen on a half-written file, this line catches it.

The clear before the cancel matters. getNextStartedActivityForResult does not seem to drain the plain started-activities queue. The existing pick helper clears right after taking the pick for that reason, and the gallery-cancel half of this test clears too. Without the clear, the capture intent itself would be what getNextStartedActivity returns.

The unmounted half keeps its place at the end, unchanged. It relies on the queue being empty when it starts, and it is: the camera cancel leaves nothing behind, and its final assertNull consumes nothing.

With the reset in phone(), I checked what still depends on a leftover value. galleryOpensToolOrEditor, failedDownloadShowsMessage and the new gallery test assign dataPath first. contentUriIsCopiedToCache sets it to null explicitly, which is now redundant but harmless. I leave it, because it says on the spot that the copy path is the one under test. cameraPhotoOpens never reads dataPath, and its first read of scanned comes after the click, inside new File(scanned).getParent(). A null there would throw, which is a fail and not a false pass. The rate-us, settings, about and status-bar tests make no picks. The other test class registers the same Media provider for its own authority and runs its own setup, so this reset does not reach it.

Two comments go stale and need fixing. The class comment says the provider is registered before each test. It now also has to say that both statics are cleared, and that gallery results can be fed in one step or two so a recreation can sit between pick and answer. The comment on the static fields explains why they are static. It should also say they start empty in every test, so any value a test reads was set in that same test.

Some things stay as they are: the provider's answers, the PICKED URI, the licence and rate-us tests, and opened. opened still expects an ImageExtra under "image" and still consumes one start.

As a concrete check of the sharpened camera test: under the present lines, with scanned left as appDirectory/x.jpg by an earlier test and a camera click that skipped the provider, the assertion would compare the opened path to x.jpg and could pass. Under the new lines scanned is null at the start. The same situation fails at the assertNotNull straight after the click, before any result is delivered.

@@ -2,11 +2,12 @@
  * Tests, under Robolectric, the welcome screen's ways into the app: the launcher entry, the
  * licence dialog, gallery and camera picks, the rate-us prompt and the status bar setting. The
  * about, settings and credits screens are tested as well. Before each test a media provider is
- * registered for the MediaStore authority. It answers DATA queries with the static dataPath and
- * stores the argument of call in the static scanned. Tests set dataPath before a pick and compare
- * scanned after the camera button. Shared helpers build a screen, write preferences, find dialogs
- * by fragment tag and feed a gallery result. opened consumes the next start and returns its image
- * path.
+ * registered for the MediaStore authority, and the static dataPath and scanned are cleared. The
+ * provider answers DATA queries with dataPath and stores the argument of call in scanned. Tests
+ * set dataPath before a pick and compare scanned after the camera button. Shared helpers build a
+ * screen, write preferences, find dialogs by fragment tag and feed a gallery result, either at
+ * once or in two steps so that the screen can be recreated between the pick and its answer.
+ * opened consumes the next start and returns its image path.
  */
 package com.dralelia;
 
@@ -72,7 +73,7 @@
 public class WelcomeScreensTest {
 	/**
 	 * Static so that the provider instance, which Robolectric builds, and the tests see the same
-	 * values.
+	 * values. Both are cleared before each test, so a value a test reads was set during that test.
 	 */
 	static String dataPath, scanned;
 	/**
@@ -120,6 +121,9 @@
 	public void phone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// A value left by an earlier test could otherwise stand in for one this test never set.
+		dataPath = null;
+		scanned = null;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
@@ -153,11 +157,24 @@
 
 	/** Clicks the gallery button and answers the pick with the image at uri. */
 	static void pick(WelcomeActivity a, Uri uri) {
+		answerPick(a, askPick(a), uri);
+	}
+
+	/** Clicks the gallery button and returns the pick it starts, still unanswered. */
+	static IntentForResult askPick(WelcomeActivity a) {
 		a.findViewById(R.id.buttonPhotoGallery).performClick();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+		return r;
+	}
+
+	/**
+	 * Answers the pick r with the image at uri on a, which may be a screen recreated since the pick
+	 * was started.
+	 */
+	static void answerPick(WelcomeActivity a, IntentForResult r, Uri uri) {
 		// Clearing the started activities removes the pick itself, so opened sees only what the
 		// result starts.
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
 		shadowOf(a).clearNextStartedActivities();
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
@@ -304,17 +321,44 @@
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		c.get().findViewById(R.id.buttonFromCamera).performClick();
 		IntentForResult r = shadowOf(c.get()).getNextStartedActivityForResult();
+		// scanned starts empty, so the path compared below was handed over by this click.
+		assertNotNull(scanned);
 		c.recreate();
 		shadowOf(c.get()).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertEquals(scanned, opened(c.get(), ToolActivity_.class));
 	}
 
+	// A gallery answer may also reach a recreated screen; it still opens the picked image, on the
+	// screen the current setting names.
+	@Test
+	public void galleryResultAfterRecreate() {
+		dataPath = "/sdcard/DCIM/b.jpg";
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		IntentForResult r = askPick(c.get());
+		c.recreate();
+		answerPick(c.get(), r, PICKED);
+		assertEquals(dataPath, opened(c.get(), ToolActivity_.class));
+		pref("show_tool_activity", false);
+		ActivityController<WelcomeActivity> e = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		r = askPick(e.get());
+		e.recreate();
+		answerPick(e.get(), r, PICKED);
+		assertEquals(dataPath, opened(e.get(), EditorActivity_.class));
+	}
+
 	@Test
 	public void nothingOpensWithoutStorageOrOnCancel() {
 		WelcomeActivity a = welcome();
 		a.findViewById(R.id.buttonPhotoGallery).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(a).clearNextStartedActivities();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Backing out of the camera opens nothing either.
+		a.findViewById(R.id.buttonFromCamera).performClick();
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		a.findViewById(R.id.buttonPhotoGallery).performClick();
